The permission button column can only be shown with click actions that do nothing. The location, notification and later buttons are wired to empty handlers, and nothing outside the class can ask for the column. A real onboarding screen therefore has to lay out the same three buttons again itself. Callers should be able to get the column as content with their own placement and their own action for each button. A button whose permission needs no request should be left out. The built-in column must keep its three buttons, order and spacing.

The column in buttonsRow is complete as a layout but useless as a component. It takes only a Composer and the changed int, so everything it shows is decided inside it. Its three clicks go to onAllowLocationClick, onAllowNotificationClick and onMaybeLaterClick, and each of those only returns Unit.INSTANCE. A user who presses any of the buttons gets nothing, and no parameter exists that could change that.

The column is also closed off from other code. It sits behind lambda37214901, which is private and, as its comment says, has no getter. The comment above iconContent states that this is the one way the column is shown. A screen that wants these three buttons with working actions has to call them one by one and repeat the 8 padding and the full-width modifier, and that copy can then drift from this one.

What a host needs is small: a modifier to place the column, three actions, and a way to drop a button. The last matters because the location and notification permissions are independent. If location is already granted, asking for it again is noise, and the host should be able to show the remaining two buttons. A null action expresses this well, since a button with no action has no reason to be there, and no second set of flags can then disagree with the actions.

The simplest idea is a getter for lambda37214901, but it would only hand out the same dead buttons. Copying buttonsRow into a second method with parameters would duplicate the hand-built node, which is the most delicate part of this class. I prefer to give buttonsRow the modifier and the three actions as parameters, and to let both the built-in column and the hosted one run through it.

I want callers to receive content, a Function2, not a method that takes a Composer. The class already deals in lambdas made by ComposableLambdaKt.b, and ra_2.c already accepts this column as such a lambda. So a private columnContent wraps a modifier and three clicks into one, and the public permissionColumn calls it with its own key, 1290467813. The field lambda37214901 is built the same way and keeps its key 37214901 and its no-op handlers.

The stored clicks need the most care. Today each click is read with composer.B(), and only when that equals composerCompanion.a() is a new one built and stored with composer.t. That is harmless while the click can never vary, but with caller actions it would be a bug. Suppose a host first shows a column whose location action is A and later replaces it with one whose action is B. The slot already holds A, which is not the marker, so the present pattern goes on passing A and the press runs the old action.

So I drop the storing altogether. The actions are captured when the content is built, and buttonsRow passes on exactly what it was given. In the same example the second content passes B from its first run. The built-in column loses nothing by this, because its three no-op lambdas are created once, when the static field is initialised, and the same objects are passed on every run.

The flag passed to the buttons has to follow. Each call now passes 54, which is 48 plus 6. The button code masks its first argument's state with 14 when it forwards the click to ListenPrimaryButton, and 54 & 14 is 6, the value that probably tells the callee the click never changes. With a caller's action that claim is false, and a button could skip the update and keep the old click. Passing 48 makes those bits 0, which should make the button compare the click itself. The 48 part describes the modifier, which still has the same value each time, so it stays.

For the built-in column the move from 54 to 48 costs one comparison per button and changes nothing on screen. I could thread a separate flag through so that it keeps 54, but an extra parameter for three comparisons in a column with dead clicks is not worth it.

Leaving a button out means a conditional call inside the node. That is safer once the B and t pairs are gone, because no stored value sits between the buttons whose position would shift. Each button most likely opens its own keyed group, so replacing a three-button content with a two-button one should remove just the missing one. That rests on code outside this class, so it is the behaviour I most want a test for.

The three identical modifiers become one. Each is e0_2.h over z_2.n with the padding value 8, so one buttonModifier gives every visible button the same gap and width as today. The caller's modifier goes somewhere else, into c_2.e for the column node. The built-in column passes d_2.a_10 there, which is the value that companion holds now, so its placement does not move.

One effect on tracing is worth knowing. The trace call at the top of buttonsRow uses 37214901 and a fixed text, and I leave it alone. A hosted column therefore appears under that label when tracing is on. The label names the shared body, which is what is actually running, so I accept that over passing a label around. Some comments do become false: the one on how the column is reached, the one on the no-op handlers, and the header's claim about the clicks. All of them need to be mended.

Existing callers are not touched. The permission buttons take their text content through getLambda_1714514298 and getLambda835363772, and neither those getters nor their lambdas are involved here. What is new for a caller is one method on the shared instance. It rejects a null modifier straight away with Intrinsics.g, because a null there has no meaning, whereas a null action does. The order of the actions matches the order on screen. The documentation should also advise keeping the returned content, since building a new one on every pass gives the runtime a different object each time.

A test should compose content with three counting actions, press the buttons one at a time and expect each press to raise only its own counter to 1, which also catches swapped actions. A second case passes null for location and expects only the notification and later buttons, in that order. A third replaces content holding action A with content holding B, presses, and expects only B to run. A fourth moves from three buttons to two and back. Finally, the built-in column should still show all three buttons, with presses that do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas built once in static fields for permission buttons. The three Function3
  * lambdas take a v1_2 receiver and show one text each; their getters expose them to callers.
- * buttonsRow builds a node by hand, adds three permission buttons with shared padding, and closes
- * it. It is reached only through iconContent, which hands lambda37214901 to ra_2.c. The click
- * lambdas given to the buttons do nothing but return Unit.
+ * buttonsRow builds a node by hand, adds up to three permission buttons with shared padding, and
+ * closes it. It is always wrapped by columnContent, which has two users. permissionColumn gives
+ * callers the column with their own click actions. lambda37214901 is the built-in column, whose
+ * clicks do nothing but return Unit; iconContent hands it to ra_2.c.
  */
 package onboarding.components;
 
@@ -72,16 +73,15 @@
     });
     /**
      * Plain Function2 like lambda57135856: neither of the two takes a receiver, and neither has a
-     * getter.
-     */
-    private static Function2 lambda37214901 = ComposableLambdaKt.b(37214901, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Unit buttonsRow;
-            buttonsRow = PermissionButtonsSingletons.buttonsRow((Composer) obj, ((Integer) obj2).intValue());
-            return buttonsRow;
-        }
-    });
+     * getter. It shows all three buttons with no-op clicks, which are built once together with this
+     * field.
+     */
+    private static Function2 lambda37214901 = columnContent(
+            37214901,
+            d_2.a_10,
+            () -> onAllowLocationClick(),
+            () -> onAllowNotificationClick(),
+            () -> onMaybeLaterClick());
     private static Function2 lambda57135856 = ComposableLambdaKt.b(57135856, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -92,6 +92,33 @@
     });
 
     /**
+     * Wraps buttonsRow into content that can be handed to any composable taking a Function2. The
+     * modifier and the clicks are captured here, outside composition, so a content built later with
+     * other clicks never picks up the ones of an earlier content.
+     */
+    private static Function2 columnContent(
+            int key,
+            d_2 modifier,
+            Function0 onAllowLocation,
+            Function0 onAllowNotification,
+            Function0 onMaybeLater) {
+        return ComposableLambdaKt.b(key, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Unit buttonsRow;
+                buttonsRow = PermissionButtonsSingletons.buttonsRow(
+                        modifier,
+                        onAllowLocation,
+                        onAllowNotification,
+                        onMaybeLater,
+                        (Composer) obj,
+                        ((Integer) obj2).intValue());
+                return buttonsRow;
+            }
+        });
+    }
+
+    /**
      * The receiver is checked for non-null by Intrinsics.g first, then ignored in the body.
      */
     private static final Unit textButton(v1_2 $this$ListenTextButton, Composer composer, int changed) {
@@ -117,9 +144,19 @@
 
     /**
      * Sets up the node's measure policy, locals, key hash and modifier between composer.J() and
-     * composer.v(), then emits the three buttons as its children in that order.
-     */
-    private static final Unit buttonsRow(Composer composer, int changed) {
+     * composer.v(), then emits the buttons as its children: location, notification, later. A button
+     * whose click is null is left out, and the others keep their order.
+     *
+     * The modifier applies to the column node, not to the buttons. The changed int covers only the
+     * content lambda itself and says nothing about the modifier or the clicks.
+     */
+    private static final Unit buttonsRow(
+            d_2 modifier,
+            Function0 onAllowLocation,
+            Function0 onAllowNotification,
+            Function0 onMaybeLater,
+            Composer composer,
+            int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(37214901, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.components.ComposableSingletons$PermissionButtonsKt.lambda$37214901.<anonymous> (PermissionButtons.kt:82)");
@@ -128,7 +165,7 @@
             b0_2 measurePolicy = n_2.a(f_2.a.j(), w1.e_2.a.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
             j1.h0_2 localMap = composer.r();
-            d_2 materialized = c_2.e(composer, companion);
+            d_2 materialized = c_2.e(composer, modifier);
             v2.g_2.a_2 nodeCompanion = v2.g_2.m0;
             Function0 constructor = nodeCompanion.a();
             // Checks composer.k() before J() opens the node. When it is null, j1.h_2.d() is called
@@ -158,36 +195,23 @@
             // and key hash.
             l5_2.b(updater, materialized, nodeCompanion.d());
             r_2 columnScope = r_2.a;
-            // This single padding value is given to all three buttons through r3.h_2.k, so editing
-            // it changes every gap at once.
+            // One modifier serves every button, so editing this padding value changes every gap at
+            // once.
             float padding = 8;
-            d_2 locationModifier = e0_2.h(z_2.n(companion, r3.h_2.k(padding)), 0.0f, 1, null);
-            // Each click lambda is built only when composer.B() returns the value of
-            // Composer.a.a(), and is then stored with composer.t. Otherwise the object B returned
-            // is passed on. The three B/t pairs run in a fixed order, and reordering the buttons
-            // moves which stored object each one reads.
-            Object locationClick = composer.B();
-            Composer.a_2 composerCompanion = Composer.a;
-            if (locationClick == composerCompanion.a()) {
-                locationClick = (Function0) () -> onAllowLocationClick();
-                composer.t(locationClick);
-            }
-            // 54 and 0 are the fixed flag ints passed with each of the three buttons.
-            PermissionButtonsKt.AllowLocationButton((Function0) locationClick, locationModifier, composer, 54, 0);
-            d_2 notificationModifier = e0_2.h(z_2.n(companion, r3.h_2.k(padding)), 0.0f, 1, null);
-            Object notificationClick = composer.B();
-            if (notificationClick == composerCompanion.a()) {
-                notificationClick = (Function0) () -> onAllowNotificationClick();
-                composer.t(notificationClick);
-            }
-            PermissionButtonsKt.AllowNotificationButton((Function0) notificationClick, notificationModifier, composer, 54, 0);
-            d_2 laterModifier = e0_2.h(z_2.n(companion, r3.h_2.k(padding)), 0.0f, 1, null);
-            Object laterClick = composer.B();
-            if (laterClick == composerCompanion.a()) {
-                laterClick = (Function0) () -> onMaybeLaterClick();
-                composer.t(laterClick);
-            }
-            PermissionButtonsKt.MaybeLaterButton((Function0) laterClick, laterModifier, composer, 54, 0);
+            d_2 buttonModifier = e0_2.h(z_2.n(companion, r3.h_2.k(padding)), 0.0f, 1, null);
+            // The clicks are passed on as given and never stored with composer.t: a stored click
+            // would outlive the content it came from.
+            // 48 marks only the modifier as unchanging. The click bits stay 0, because another
+            // content may bring other clicks and the button has to compare them itself.
+            if (onAllowLocation != null) {
+                PermissionButtonsKt.AllowLocationButton(onAllowLocation, buttonModifier, composer, 48, 0);
+            }
+            if (onAllowNotification != null) {
+                PermissionButtonsKt.AllowNotificationButton(onAllowNotification, buttonModifier, composer, 48, 0);
+            }
+            if (onMaybeLater != null) {
+                PermissionButtonsKt.MaybeLaterButton(onMaybeLater, buttonModifier, composer, 48, 0);
+            }
             composer.v();
             if (ComposerKt.P()) {
                 ComposerKt.X();
@@ -199,8 +223,9 @@
     }
 
     /**
-     * This and the two handlers below are no-op click actions; pressing the buttons here runs no
-     * logic beyond returning Unit.
+     * This and the two handlers below are the no-op click actions of lambda37214901; pressing the
+     * buttons of that column runs no logic beyond returning Unit. Columns from permissionColumn run
+     * the actions of their caller instead.
      */
     private static final Unit onAllowLocationClick() {
         return Unit.INSTANCE;
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Only iconContent references lambda37214901, so this is the one way the button column is
-     * shown.
+     * Only iconContent references lambda37214901, so this is the one way the built-in column with
+     * its no-op clicks is shown. Callers that need working buttons use permissionColumn.
      */
     private static final Unit iconContent(Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
@@ -274,6 +299,30 @@
     }
 
     /**
+     * Returns the permission button column as content, with the caller's own click actions.
+     *
+     * The buttons appear in the order of the parameters. Passing null for an action leaves its
+     * button out, for example when that permission is already granted. The content draws no surface
+     * of its own.
+     *
+     * Every call builds a new content object, so callers should keep the result for as long as the
+     * actions stay the same.
+     *
+     * @param modifier placement of the whole column, must not be null
+     * @param onAllowLocation run by the location button, or null for no such button
+     * @param onAllowNotification run by the notification button, or null for no such button
+     * @param onMaybeLater run by the later button, or null for no such button
+     */
+    public final Function2 permissionColumn(
+            d_2 modifier,
+            Function0 onAllowLocation,
+            Function0 onAllowNotification,
+            Function0 onMaybeLater) {
+        Intrinsics.g(modifier, "modifier");
+        return columnContent(1290467813, modifier, onAllowLocation, onAllowNotification, onMaybeLater);
+    }
+
+    /**
      * The three getters cover only the Function3 lambdas. The two Function2 lambdas stay private
      * and are reached only through each other.
      */
